The visit report list assumes every report arrives complete and well formed, and it misbehaves on the odd ones. A report with no regist_dt shows an empty term. A date-only value shows the raw text. An impossible date such as 2016-02-30 is silently rolled into March. A report with no product code still goes through the book lookups for its title and season badge, and tapping it opens the detail screen with study codes looked up from nothing. Each cell should show a sensible placeholder for missing data, dates should be read strictly, and tapping an unusable report should explain itself instead of opening an empty detail screen.

The grid adapter builds each cell straight from the fields of the VisitReport at that position, and the click listener does the same. Neither checks whether those fields hold anything usable. Reports come back from JNIVisitReport, and probably from pushed payloads like the one the test button stores. That makes them external data, and a report with a blank or malformed field is a realistic case rather than a theoretical one.

Start with the term. getView hands regist_dt to a SimpleDateFormat built with "yyyy-MM-dd HH:mm:ss" and catches every exception. The comment above that block says so: anything that does not match is shown raw. Three inputs show why this is not enough.

When regist_dt is null, parse throws and the catch swallows it. registDT is still null, so txtReportTerm gets setText(null) and the cell shows an empty term. When regist_dt is "2016-02-10", the parse fails and the user sees "2016-02-10" next to other rows showing "2016.02.10 ~ 2016.02.15". When regist_dt is "2016-02-30 10:00:00", the formatter is lenient by default and accepts it as 1 March. The cell then reads "2016.03.01 ~ 2016.03.06", a term built on a date that never existed, with nothing to flag it.

I want the term logic pulled out of getView into a small method on the adapter, formatReportTerm, so each case can be handled plainly. A null or blank value gives "-". Otherwise the trimmed value is tried first against the full timestamp pattern and then against "yyyy-MM-dd". Both formatters have setLenient(false), so a day or month out of range is rejected instead of rolled over. If both patterns fail, the original string is returned unchanged, which keeps today's rule that unparseable text is shown raw. When a date is found, the end date and the "yyyy.MM.dd ~ yyyy.MM.dd" output work exactly as before: the same 1000 * 60 * 60 * 24 * 5 offset, which is 432000000 ms and fits in an int, and the same DateFormat.format calls.

I parse with a ParsePosition and treat a null result as failure, rather than wrapping parse(String) in another catch-all. That way the helper needs no exception handling, and the only failure it has to model is "no date here". I considered also requiring the parse to consume the whole string, to reject trailing junk. I decided against it. A timestamp with a fractional part such as "2016-02-10 15:42:55.0" parses today because parse(String) ignores trailing text, and servers often send datetimes that way. A full-length check would push those rows onto the raw fallback, a regression for data that works now. Strictness here is only about the calendar fields, not about trailing characters.

Under the new lines the three inputs give these results. Null gives "-". "2016-02-10" fails the first pattern, matches the second, and gives "2016.02.10 ~ 2016.02.15". "2016-02-30 10:00:00" is rejected by both non-lenient formatters and is shown as the raw string. The well-formed "2016-02-10 15:42:55" still gives "2016.02.10 ~ 2016.02.15", so ordinary rows look exactly as they do now.

The second weak spot is product_code. The title concatenates JNIgetBookNumber and JNIgetBookTitle of the code with "권 ", and the season badge calls JNIgetBookSeasonCode(...).equals("2"). What the JNI lookups return for a null or empty code still has to be checked. At best the title is a bare "권 " with nothing around it. At worst the season lookup returns null and the .equals call throws inside getView, which would take the whole screen down over one bad row. The click listener has the same gap: it calls JNIWordStudyCode and JNISentenceStudyCode on whatever product_code holds and starts VisitReportViewActivity with the results.

I add one activity-level predicate, hasProductCode, which is true only for a non-null report whose product_code is non-blank after trimming. Both the adapter and the listener use it, so they agree on what "usable" means. In getView, a report without a code gets the title "교재 정보 없음" instead of going through the book lookups. The season check becomes hasProductCode(report) && "2".equals(JNIgetBookSeasonCode(report.product_code)). A code-less report then never reaches the lookup, and a null season code simply leaves the layout defaults, the same as any code other than "2" does today. I am updating the comment above that check to list these cases, because it currently speaks only of other codes.

In the click listener, a report without a product code now shows a short Toast ("교재 정보가 없는 리포트입니다.") and returns before any study code lookup or Intent. It logs under the existing "jni_share" tag with a warning. I considered letting the tap through and having the detail screen deal with it. But the detail activity receives only the seq and the two study codes, with no sign that they came from nothing, so the list is the only place that knows the report is unusable. Toast needs a new import, and so does ParsePosition.

The week label has the same shape of problem on a smaller scale. res.get(position).week_order + "주차" shows "null주차" when the field is absent and a bare "주차" when it is an empty string. I read the field into an Object first. That works whether the struct declares it as a String or as a number, which I have not confirmed; a primitive simply boxes. A null value or a blank toString() gives "-", and anything else is shown as before, untrimmed, with "주차" appended. That matches the placeholder used for a missing term.

getView now reads res.get(position) once into a local report and uses it for every field, instead of indexing res repeatedly. That makes the new conditions easier to read. It does not change which element is used, because res is filled once in onCreate and not touched afterwards. The rest of the cell stays as it is: the imgReportNew visibility, the unconditional inflation, and the setText of registDT into txtReportTerm, which now receives the formatted or placeholder value.

A few things deliberately stay the same. The adapter's getCount and getItem, the ids as positions, and the preferences handling at the top of onCreate are untouched. The test button still parses the same payload and stores it. Callers elsewhere in the program start this activity with a plain Intent, and the test suite opens it from the message hub; none of that depends on the fields being validated, so both keep working. No stored format or JNI call signature changes.

For tests, the helper's behaviour is what should be pinned down. Null and whitespace give "-". "2016-02-10 15:42:55" gives "2016.02.10 ~ 2016.02.15". "2016-02-10" gives the same range. "2016-02-30 10:00:00" comes back unchanged. A value with a ".0" fraction still formats. At the screen level, a report list containing an entry with an empty product_code should render that row with the placeholder title and default season badge without throwing. Tapping that row should not start VisitReportViewActivity, while tapping a complete row still passes seq, word and sentence as before.

@@ -23,9 +23,11 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lh.common.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,15 @@
 	 * Filled once in onCreate; grid positions index directly into it.
 	 */
 	ArrayList<VisitReport> res;
+	
+	/**
+	 * True when the report carries a non-blank product_code that the book and study code
+	 * lookups can use.
+	 */
+	boolean hasProductCode(VisitReport report) {
+		return report != null && report.product_code != null
+				&& report.product_code.trim().length() > 0;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A report without a product code cannot be resolved to study codes, so the detail
+				// screen is not opened for it.
+				if (!hasProductCode(res.get(position))) {
+					Log.w("jni_share", "visit report without product_code, position:" + position);
+					Toast.makeText(context, "교재 정보가 없는 리포트입니다.", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//res항목의 .seq
 				int seq = res.get(position).seq;
 				
@@ -139,29 +157,28 @@
 			// A new row is inflated on every call; convertView is not reused.
 			View view = inflater.inflate(R.layout.item_visit_report, null);
 			
-			((TextView)view.findViewById(R.id.txtReportTitle)).setText(JNIgetBookNumber(res.get(position).product_code)+"권 "+JNIgetBookTitle(res.get(position).product_code));
-			String registDT = res.get(position).regist_dt;
-			SimpleDateFormat rdtfmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			// If regist_dt does not match yyyy-MM-dd HH:mm:ss, the exception is swallowed and the
-			// raw string is shown as the term.
-			try{
-				// The end date adds 5 × 24 × 60 × 60 × 1000 = 432000000 ms, which still fits in an
-				// int, and both ends are shown as yyyy.MM.dd joined by " ~ ".
-				Date rdt = rdtfmt.parse(registDT);
-				// Report term ends five days after registration
-				Date ndt = new Date(rdt.getTime() + (1000 * 60 * 60 * 24 * 5));
-				
-				
-				registDT = DateFormat.format("yyyy.MM.dd", rdt).toString() + " ~ " + DateFormat.format("yyyy.MM.dd", ndt).toString();
-			}catch(Exception e){
-			}
+			VisitReport report = res.get(position);
+			// A report whose product_code is missing is not passed to the book lookups; a
+			// placeholder title is shown instead.
+			if (hasProductCode(report)) {
+				((TextView)view.findViewById(R.id.txtReportTitle)).setText(JNIgetBookNumber(report.product_code)+"권 "+JNIgetBookTitle(report.product_code));
+			} else {
+				((TextView)view.findViewById(R.id.txtReportTitle)).setText("교재 정보 없음");
+			}
+			String registDT = formatReportTerm(report.regist_dt);
 			((ImageView)view.findViewById(R.id.imgReportNew)).setVisibility(View.INVISIBLE);
 			((TextView)view.findViewById(R.id.txtReportTerm)).setText(registDT);
-			((TextView)view.findViewById(R.id.txtReportWeek)).setText(res.get(position).week_order+"주차");
+			// A missing or blank week_order shows a dash rather than "null주차" or a bare "주차".
+			Object week = report.week_order;
+			if (week == null || week.toString().trim().length() == 0) {
+				((TextView)view.findViewById(R.id.txtReportWeek)).setText("-");
+			} else {
+				((TextView)view.findViewById(R.id.txtReportWeek)).setText(week+"주차");
+			}
 			
-			// Only season code "2" swaps in the second-season icon and the S2 label; other codes
-			// keep the layout defaults.
-			if(JNIgetBookSeasonCode(res.get(position).product_code).equals("2")){
+			// Only season code "2" swaps in the second-season icon and the S2 label; other codes,
+			// a missing season code and reports without a product code keep the layout defaults.
+			if(hasProductCode(report) && "2".equals(JNIgetBookSeasonCode(report.product_code))){
 				((ImageView)view.findViewById(R.id.imgReportSeason)).setImageResource(R.drawable.report_icon_seson2_bg);
 				((TextView)view.findViewById(R.id.txtReportSeason)).setText("S2");
 			}
@@ -169,5 +186,37 @@
 			return view;
 		}
 		
+		/**
+		 * Builds the "yyyy.MM.dd ~ yyyy.MM.dd" term from regist_dt. A null or blank value gives
+		 * "-"; "yyyy-MM-dd HH:mm:ss" and date-only "yyyy-MM-dd" values are accepted, and
+		 * impossible dates are rejected rather than rolled over. Anything else is shown raw.
+		 */
+		String formatReportTerm(String registDT) {
+			if (registDT == null || registDT.trim().length() == 0) {
+				return "-";
+			}
+			String value = registDT.trim();
+			Date rdt = parseStrict(value, "yyyy-MM-dd HH:mm:ss");
+			if (rdt == null) {
+				rdt = parseStrict(value, "yyyy-MM-dd");
+			}
+			if (rdt == null) {
+				return registDT;
+			}
+			// Report term ends five days after registration; 5 × 24 × 60 × 60 × 1000 = 432000000 ms
+			// still fits in an int, and both ends are shown as yyyy.MM.dd joined by " ~ ".
+			Date ndt = new Date(rdt.getTime() + (1000 * 60 * 60 * 24 * 5));
+			return DateFormat.format("yyyy.MM.dd", rdt).toString() + " ~ " + DateFormat.format("yyyy.MM.dd", ndt).toString();
+		}
+		
+		/**
+		 * Parses the start of value with a non-lenient pattern; returns null when it does not match.
+		 */
+		Date parseStrict(String value, String pattern) {
+			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			fmt.setLenient(false);
+			return fmt.parse(value, new ParsePosition(0));
+		}
+		
 	}
 }
